Every forecast query built by buildForecastParams says health is "0", whatever the caller wants, although the other options such as scene and ipSearch are up to the caller. A screen that wants health data with the forecast has no way to ask for it. Let callers choose the health value per request, while existing calls compile unchanged and keep sending "0".

The forecast map takes needDay15, ipSearch and scene from the arguments and turns each into a string, but right after them it writes health as the literal "0". Nothing the caller passes can influence that entry. A caller could put its own value into the returned map afterwards, but then the key name and the string conversion would leak out of the one place that is meant to own them. The need is simply that health becomes an input like its neighbours.

The existing argument list has to stay usable, because WeatherInfoModel already calls buildForecastParams and assigns the result to a Map<String, String>. I therefore keep that signature and have it hand everything on to a second form that takes one more int, passing 0 for it. Putting the extra argument straight into the only signature would break that call for no benefit. Two separate bodies would be worse, since every later query field would have to be written twice. With delegation there is still one body that fills the map, and the shorter form holds nothing but the default.

I make the new argument an int rather than a boolean. The options next to it go through String.valueOf as numbers, and a boolean would need its own mapping to "0" and something else. It sits directly after scene, which matches where health is written in the map. The cost is a run of adjacent ints that a caller could swap by mistake, so the order in the delegating call deserves a careful look: needHour24, needDay15, ipSearch, scene, then 0. The two forms differ in argument count, so a call that passes null for some of the strings cannot become ambiguous.

Today any forecast request yields health "0", including one from a screen that would like the data. Afterwards the shorter form passes 0, String.valueOf(0) gives "0", and the entry is identical to the present one. A call to the longer form with health 1 yields "1", which cannot be expressed as an argument now. I still write the entry through addEntryIfNotNull, as the literal is written, so how it interacts with a value already in the base map does not shift. An int never becomes a null string, so the key is always offered to the map, just as it is now.

I do not restrict the range, because the neighbouring ints are passed through unchecked too. That 1 is the value that turns health data on is probably right, going by the "0" used so far, but it still has to be checked against the service before a screen relies on it, so the comment only says that 0 is what the shorter form sends. A test should pin that the shorter form gives "0", that the longer form with 1 gives "1", and that for the same remaining arguments the two maps agree on area, scene and the other forecast fields. Comparing whole maps would be fragile, since the base map probably carries a timestamp.

@@ -34,6 +34,36 @@
             String townCode,
             @Nullable String locMethod
     ) {
+        return buildForecastParams(
+                area, areaCode,
+                needHour24, needDay15, ipSearch, scene, 0,
+                lon, lat, coorType,
+                address, province, city, town, townCode,
+                locMethod
+        );
+    }
+
+    /**
+     * Same query, with the health option chosen by the caller. The form without it sends 0.
+     */
+    public static Map<String, String> buildForecastParams(
+            String area,
+            String areaCode,
+            int needHour24,
+            int needDay15,
+            int ipSearch,
+            int scene,
+            int health,
+            Double lon,
+            Double lat,
+            String coorType,
+            String address,
+            String province,
+            String city,
+            String town,
+            String townCode,
+            @Nullable String locMethod
+    ) {
         CustomArrayMap<String, String> params = buildBaseParams();
         // put, not addEntryIfNotNull, so dsv overwrites any value from the common parameters.
         params.put("dsv", "2");
@@ -43,7 +73,7 @@
         params.addEntryIfNotNull("needDay15", String.valueOf(needDay15));
         params.addEntryIfNotNull("ipSearch", String.valueOf(ipSearch));
         params.addEntryIfNotNull("scene", String.valueOf(scene));
-        params.addEntryIfNotNull("health", "0");
+        params.addEntryIfNotNull("health", String.valueOf(health));
         // Coordinates are sent as a pair or not at all; e.g. lon 116.3 with lat null sends
         // neither.
         if (lon != null && lat != null) {
